The feature group log can only be handled as a whole. Callers can read every entry, or the newest n entries of all groups mixed together, and they can wipe the entire table. They cannot ask for the history of one feature group, its most recent value, how many entries it has, or which groups appear in the log at all. They also cannot remove one group's entries without losing everything else.

The log should offer reading, counting and deleting per feature group name, with the same newest-first order and limit rules the existing readers use. Entries stored without a name must also be reachable. What existing callers get must stay unchanged.

Apart from addLogEntry reading back its new row by id, the data source knows one selection only: none. getCursorForFeatureGroups and getAllFeatureGroups both pass null as the selection to db.query, and clearLog deletes with the always-true clause "1". Every row is stored with a name column filled from the FeatureGroup id, so the table already holds the key needed to tell groups apart. Nothing in the class uses it, apart from reading it back in cursor2FeatureGroup. A caller that wants the recent values of one group has to load the whole log through getAllFeatureGroups and filter it in Java. That means the whole table is read and converted on every such request, and the log only grows until someone calls clearLog.

What I want is a small per-name counterpart to each existing operation. That covers a cursor for one group with a limit, a list for one group with a limit, the single newest entry of a group, a count of a group's entries, the list of names present, and a delete that removes just one group and reports how many rows went. Together these make the name column a real access path instead of a passive field.

The order and limit rules must be the same for every reader. getCursorForFeatureGroups builds them inline today. A limit below 1 leaves the string l empty, any other limit appends " LIMIT " plus the number, and the result is tacked onto COLUMN_DATE + " DESC". So a limit of 5 gives the order clause "date DESC LIMIT 5", as its comment says, and a limit of 0 or -3 gives plain "date DESC". I will move exactly that logic into a private orderClause(int limit) and have every reader call it. I keep the empty if-branch as it is written so the rule reads the same as before. getCursorForFeatureGroups then passes orderClause(limit) instead of building l itself. For 5 it still sends "date DESC LIMIT 5", and for 0 it still sends "date DESC".

getAllFeatureGroups has its own copy of the order, COLUMN_DATE + " DESC" without any limit. Rather than write a second loop for the per-name list, I will turn its body into a private readFeatureGroups(selection, args, limit). This helper opens the database read-only, runs the query with allColumns and orderClause(limit), walks the cursor with cursor2FeatureGroup, closes the cursor and returns the list. The loop, the cursor close and the return stay exactly as they are. Only the selection, the arguments and the order clause become parameters. getAllFeatureGroups becomes a call with null, null and 0. Since orderClause(0) yields "date DESC", its query is the same one it sends now, with the same columns, order and empty-table result. Its doc comment stays true.

The same idea could be built on SQLiteDatabase's query overload that takes a separate limit argument. The file already puts the limit into the order string, though, and getCursorForFeatureGroups documents that behaviour. Sharing one builder keeps a single rule instead of two that could drift apart.

The name filter needs some care. The obvious clause is COLUMN_NAME + " = ?" with the name as the only argument. However, addLogEntry and addLogEntries store whatever getId() returns, and nothing here stops that from being null. A null name cannot be bound as a selection argument, because Android's binding rejects null values. Even written literally, "name = NULL" never matches in SQL. So I will add nameSelection(name), which yields COLUMN_NAME + " IS NULL" for a null name and COLUMN_NAME + " = ?" otherwise, and nameArgs(name), which yields null or a one-element array. Every per-name method uses the pair, so the cursor, list, count and delete all treat nameless rows as one group of their own. Names go in as bound arguments, never concatenated into the clause, so a name containing a quote works like any other.

getCursorForFeatureGroup(name, limit) mirrors getCursorForFeatureGroups. It opens the database read-only, queries with allColumns and the name pair plus orderClause(limit), and returns the cursor for the caller to close. Like its sibling it leaves the database open, because the cursor still reads from it. getFeatureGroups(name, limit) is the list form and simply delegates to readFeatureGroups. getLatestFeatureGroup(name) asks for a limit of 1 and returns the first element, or null when the group has no rows. Null is the same signal addLogEntry uses when nothing can be read back.

Take a log holding three rows named "gps" with dates "2020-01-03", "2020-01-01" and "2020-01-02", plus one row named "wifi". Today the only way to get the newest "gps" value is getAllFeatureGroups: it returns four FeatureGroups in descending date text order, and the caller picks out the first whose id is "gps". With the new methods, getFeatureGroups("gps", 2) sends the selection "name = ?" with the argument "gps" and the order "date DESC LIMIT 2", and returns the "2020-01-03" and "2020-01-02" entries. getLatestFeatureGroup("gps") returns only the "2020-01-03" entry, and getLatestFeatureGroup("none") returns null. The ordering still compares dates as text, as the header comment says. I leave that alone, because the stored date format belongs to the data already on devices and is not mine to change here.

countFeatureGroups(name) runs a query with the single column "COUNT(*)" and the name pair. It reads getInt(0) after moveToFirst and closes its cursor. An aggregate always yields one row, but I still fall back to 0 if moveToFirst fails so the method cannot throw on an odd cursor. For the sample log, countFeatureGroups("gps") gives 3 and countFeatureGroups(null) gives 0.

getFeatureGroupNames() queries only COLUMN_NAME, grouped by COLUMN_NAME and ordered by COLUMN_NAME + " ASC", with "IS NOT NULL" as the selection. The grouping makes each name appear once. Leaving out nameless rows keeps the list free of null entries that callers would have to special-case, and those rows stay reachable by passing null to the per-name methods. For the sample log the result is "gps" then "wifi".

The delete is an overload clearLog(String name). It opens the database writable, deletes with the name pair, closes, and returns the number of rows removed, which db.delete already provides. The existing clearLog() stays exactly as it is, returning void and deleting with "1". There is no ambiguity between the two: clearLog(null) resolves to the String overload and removes the nameless rows, while clearLog() with no argument still empties the table. On the sample log, clearLog("gps") returns 3 and leaves the "wifi" row in place.

The open and close pattern follows what the class does today. Writers close after they finish, and readers open read-only and leave the helper open, as getAllFeatureGroups already does. The header comment says the writers and clearLog close the database and getCursorForFeatureGroups leaves it open. I will extend it to cover the per-name delete and the new cursor method and to describe the per-name access in a sentence. Otherwise that comment would understate what the class offers.

None of this changes the table, its columns or the insert path, so saved logs are read exactly as before. addLogEntry, addLogEntries and cursor2FeatureGroup stay untouched. The new readers go through cursor2FeatureGroup, so they depend on allColumns keeping the order id, name, value, date, as that method's comment already requires.

A test should pin down a few things. getCursorForFeatureGroups(5) and getAllFeatureGroups must return the same rows in the same order as before, and a limit of 0 or a negative limit must still mean no limit for every reader. A group filter must return only its own rows, newest first, cut to the limit. Rows inserted with a null id must be found, counted and deleted through a null name, and left out of getFeatureGroupNames. clearLog(name) must return the deleted count and leave other groups intact. getLatestFeatureGroup must return null for a name with no rows. A name containing a single quote should also round-trip, to show the argument binding.

@@ -1,8 +1,10 @@
 /*
  * Stores FeatureGroup records (name, value and date) in featuregroups.db and reads them back in
- * descending date order. That order compares the date column as text. Each method opens the
- * database itself. The writers and clearLog close it again, while getCursorForFeatureGroups leaves
- * it open because the returned cursor still reads from it.
+ * descending date order. That order compares the date column as text. Besides the whole log,
+ * entries can be read, counted and deleted for a single feature group name; a null name stands
+ * for the entries stored without a name. Each method opens the database itself. The writers and
+ * both forms of clearLog close it again, while getCursorForFeatureGroups and
+ * getCursorForFeatureGroup leave it open because the returned cursor still reads from it.
  */
 package de.welrivan.inform.trust.aus.sqlite;
 
@@ -56,14 +58,21 @@
 	 * "date DESC LIMIT 5". The caller must close the returned cursor.
 	 */
 	public Cursor getCursorForFeatureGroups(int limit) {
-		String l = "";
-		if(limit < 1) { }
-		else {
-			l = " LIMIT " + limit;
-		}
 		this.open(true);
 		Cursor c = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, 
-				allColumns, null, null, null, null, LogSQLiteHelper.COLUMN_DATE + " DESC" + l);
+				allColumns, null, null, null, null, orderClause(limit));
+		return c;
+	}
+
+	/**
+	 * Like getCursorForFeatureGroups, but only the rows of the given feature group name, with the
+	 * same order and limit rules. A null name selects the rows stored without a name. The caller
+	 * must close the returned cursor.
+	 */
+	public Cursor getCursorForFeatureGroup(String name, int limit) {
+		this.open(true);
+		Cursor c = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, 
+				allColumns, nameSelection(name), nameArgs(name), null, null, orderClause(limit));
 		return c;
 	}
 	
@@ -75,14 +84,83 @@
 	}
 
 	/**
+	 * Deletes only the entries of one feature group and returns how many rows were removed. A null
+	 * name removes the entries stored without a name; all other entries stay.
+	 */
+	public int clearLog(String name) {
+		this.open();
+		int deleted = db.delete(LogSQLiteHelper.TABLE_FEATUREGROUP, nameSelection(name), nameArgs(name));
+		this.close();
+		return deleted;
+	}
+
+	/**
 	 * Walks every row in descending date order and converts each through cursor2FeatureGroup; an
 	 * empty table gives an empty list.
 	 */
 	public List<FeatureGroup> getAllFeatureGroups() {
+		return readFeatureGroups(null, null, 0);
+	}
+
+	/**
+	 * The entries of one feature group in descending date order, using the same limit rule as
+	 * getCursorForFeatureGroups. A null name selects the entries stored without a name.
+	 */
+	public List<FeatureGroup> getFeatureGroups(String name, int limit) {
+		return readFeatureGroups(nameSelection(name), nameArgs(name), limit);
+	}
+
+	/**
+	 * The entry of the given feature group with the highest date, or null if it has none.
+	 */
+	public FeatureGroup getLatestFeatureGroup(String name) {
+		List<FeatureGroup> latest = getFeatureGroups(name, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Every name that has at least one entry, each once, in ascending text order. Entries stored
+	 * without a name are left out.
+	 */
+	public List<String> getFeatureGroupNames() {
+		List<String> names = new ArrayList<String>();
+
+		this.open(true);
+		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, new String[] { LogSQLiteHelper.COLUMN_NAME },
+				LogSQLiteHelper.COLUMN_NAME + " IS NOT NULL", null, LogSQLiteHelper.COLUMN_NAME, null,
+				LogSQLiteHelper.COLUMN_NAME + " ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			names.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return names;
+	}
+
+	/**
+	 * The number of entries stored for one feature group. A null name counts the entries stored
+	 * without a name.
+	 */
+	public int countFeatureGroups(String name) {
+		this.open(true);
+		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, new String[] { "COUNT(*)" },
+				nameSelection(name), nameArgs(name), null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Shared by the list readers: runs the selection in descending date order with the given
+	 * limit and converts each row through cursor2FeatureGroup.
+	 */
+	private List<FeatureGroup> readFeatureGroups(String selection, String[] args, int limit) {
 		List<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>();
 
 		this.open(true);
-		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, allColumns, null, null, null, null, LogSQLiteHelper.COLUMN_DATE + " DESC");
+		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, allColumns, selection, args, null, null, orderClause(limit));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			FeatureGroup fg = cursor2FeatureGroup(cursor);
@@ -137,6 +215,37 @@
 	}
 
 	/**
+	 * The order clause of every reader: newest date first, followed by " LIMIT n" when the limit
+	 * is 1 or more.
+	 */
+	private String orderClause(int limit) {
+		String l = "";
+		if(limit < 1) { }
+		else {
+			l = " LIMIT " + limit;
+		}
+		return LogSQLiteHelper.COLUMN_DATE + " DESC" + l;
+	}
+
+	/**
+	 * Selects the rows of one name. A null name cannot be bound as an argument and never equals
+	 * anything in SQL, so it is matched with IS NULL instead.
+	 */
+	private String nameSelection(String name) {
+		if(name == null) {
+			return LogSQLiteHelper.COLUMN_NAME + " IS NULL";
+		}
+		return LogSQLiteHelper.COLUMN_NAME + " = ?";
+	}
+
+	private String[] nameArgs(String name) {
+		if(name == null) {
+			return null;
+		}
+		return new String[] { name };
+	}
+
+	/**
 	 * Column 0, the row id, is skipped and the name at index 1 becomes the FeatureGroup id, so
 	 * allColumns must stay in the order id, name, value, date.
 	 */
